The header of an equity awards section shows only the company name, so someone scrolling a long list cannot tell how many award accounts the section holds without counting rows. Let a screen choose to have the number of accounts shown after the name in the header. This must be off by default, so that screens which do not ask for it look exactly as they do now.

The header view is filled with `text.setText(getText())`, and `getText` returns the `text` field as it stands. The header therefore carries the name and nothing else, and no switch on that path could make it say more. The section already has the number it needs: `count` is the total number of rows, fixed in the constructor, and its comment gives the example of two accounts making 2 + 3 = 5. What is missing is a way to ask for that number and a place to join it to the name.

I want the choice to be a setter on the section, backed by a boolean that starts false. Another constructor parameter would either break existing callers or force a second constructor for one display detail. The joined text belongs in its own small private method, not in `getText`. Other code probably treats the result of `getText` as the plain company name, `getItem` for the header position being the likely case, and a count in brackets should not leak into that. Only the `setText` call on the header view needs to use the new method.

For the number itself I prefer `count - getNonDataCount()` to the current size of the account list. The comment on `count` says that later changes to the list are not counted, so the list size could drift away from the rows the section actually reports. Deriving the figure from `count` keeps the header in agreement with the rows below it. `getNonDataCount` should supply the 3 in the comment's example, since the constructor probably uses it to build the total.

Take a section named "Example" with two accounts. Today the header reads "Example", and it still does if nobody calls the setter. With the option on, 5 - 3 gives 2 and the header reads "Example (2)". An empty account list gives 3 - 3, so the header reads "Example (0)", which I think is honest and needs no special case. A null name is different: today null goes straight to `setText`, but joining it to a number would print the word "null". The new method therefore returns the name untouched when it is null, even with the option on. The text is set again each time the header is bound, so a recycled header cannot keep an old suffix. Flipping the option after the list is on screen does not redraw anything by itself, though, and the setter's comment should tell the caller to refresh the list in that case.

A test should pin down that the header text is the bare name by default, that it becomes "Example (2)" for two accounts once the option is on, and that it returns to "Example" when the option is turned off and the header is bound again. It should also check that `getText` gives the plain name in both states, and that adding an account to the list after construction leaves the displayed number at 2.

@@ -42,6 +42,10 @@
 	 * list are not counted. Example: two accounts give 2 + 3 = 5.
 	 */
 	private int count;
+	/**
+	 * Whether the header row shows the number of accounts after the company name. Off by default.
+	 */
+	private boolean showAccountCount;
 
 	/**
 	 * Constructor for EquityAwardsListViewSection
@@ -73,6 +77,32 @@
 	 */
 	String getText() {
 		return text;
+	}
+	
+	/**
+	 * Sets whether the header row shows the number of accounts after the company name. A list that
+	 * is already on screen has to be refreshed by the caller for the change to appear.
+	 * 
+	 * @param showAccountCount
+	 */
+	public void setShowAccountCount(boolean showAccountCount) {
+		this.showAccountCount = showAccountCount;
+	}
+	
+	/**
+	 * Gets the text to display in the header row. Example: "Example (2)" for two accounts when the
+	 * number of accounts is shown, otherwise the company name alone.
+	 * 
+	 * @return
+	 */
+	private String getHeaderText() {
+		String name = getText();
+		if (!showAccountCount || name == null) {
+			return name;
+		}
+		// Taken from the cached row count, so the number always agrees with the rows displayed.
+		int accountCount = count - getNonDataCount();
+		return name + " (" + accountCount + ")";
 	}
 	
 	
@@ -141,7 +171,7 @@
 
 			TextView text = (TextView) convertView
 					.findViewById(R.id.widget_row_header_text);
-			text.setText(getText());
+			text.setText(getHeaderText());
 
 			
 		} else {
